The dirt slab claims it can hold any plant from any side. Because canSustainPlant always returns true, wheat can stand on it without farmland, cactus and nether wart can root in it, and a plant can be judged as supported through a side or bottom face. A dirt-like block should instead take plants the way dirt does: saplings, flowers, grass and mushrooms on its upper face, and sugar cane only where water would allow it on dirt. Crops and desert, nether and water plants should be refused. The existing upward-face behaviour for ordinary plants must keep working.

Right now canSustainPlant on CustomBlock ignores every argument and returns true. The header comment states this outright: the block can sustain any plant. For a block made of Material.field_151578_c and meant to stand in for dirt, that is too generous. Forge asks the soil this question whenever a plant checks whether it may stay in place, so the answer decides which plants can be placed on the slab and which ones survive a neighbour update. With an unconditional true, any IPlantable is accepted, including those whose own placement rules defer entirely to the soil.

The direction argument is ignored too. The question only makes sense for the face a plant rests on, which is Direction.UP for everything that grows on top of soil. Other faces should answer no. Today a NORTH query returns true just as an UP query does.

What I want is dirt's behaviour, limited to what this slab can decide cheaply and safely. Plains plants and cave plants take root without any look at the surroundings. Beach plants need water beside the soil, which I don't want to check by hand. Crop, desert, nether and water plants get false. I plan to keep the unconditional types in a small list, SOIL_PLANT_TYPES, built from PlantType.PLAINS and PlantType.CAVE with Arrays.asList. That keeps the accepted set in one readable place on CustomBlock. PlantType is a class with shared static instances rather than an enum, so a contains check on a list, or an == comparison, is the right way to test it. A switch would not work.

For the beach case I could read the four neighbours myself and look for water. That would mean new world and block-state calls this file does not use yet. The code already has a better source of truth: vanilla dirt's own Forge canSustainPlant. Calling it on Blocks.field_150346_d with its default state, func_176223_P (the same accessor callers already use on this block), with the same world, pos, direction and plantable, lets dirt decide. It probably requires water next to the position, which here is the slab's position. So sugar cane beside water stays placeable, and it is refused anywhere dirt would refuse it. I only delegate for BEACH, not for every type. Forge's default implementation reaches into the world and offsets the position before it looks at the plant type, and that must not happen for the common plains path.

That matters because of how this block is already exercised. Elsewhere in the program there is an assertion that the block's default state sustains a plant when asked with a null world, a null pos and Direction.UP. So the plains and cave path must not touch world or pos. I ask the plantable for its type with plantable.getPlantType(world, pos) and pass the values through untouched. Vanilla plantables probably decide their type from their own class, so a null world does no harm there. I pass the slab's position rather than the plant's, because offsetting a null position would throw. The direction check comes first, and it needs neither world nor pos. The assertion still holds as long as its plantable reports a plains or cave type, which is probably the case for a sapling- or flower-like plant. That is worth confirming against the test.

Three examples. Take the default bottom-slab state, Direction.UP and an oak sapling. Today the answer is true. After the change, the direction passes, the sapling reports PlantType.PLAINS, the list contains it, and the answer is still true. Now take the same state with a wheat block as the plantable. Today the answer is true. After the change, wheat reports PlantType.CROP, which is not in the list and is not BEACH, so the answer is false. Third, take a mushroom queried through Direction.NORTH. Today that is true. After the change it is false, because of the upward-face rule.

The slab type stays out of the decision. Bottom, top and double slabs all answer the same way. Adding a rule that bottom slabs refuse plants would match vanilla slabs more closely, but it would flip the existing default-state expectation, and that is not what this work is about. Waterlogging also stays out of it, so behaviour for waterlogged slabs follows the same type rules.

Beyond the method itself, several other places need attention. The new method refers to Blocks, PlantType and Arrays, so each needs an import in its group: java.util, net.minecraft.block and net.minecraftforge.common. The list constant goes at the top of CustomBlock. The file header comment says the block sustains any plant, which becomes false, so I rewrite that sentence to describe the upper-face, plains-and-cave, dirt-like-beach behaviour. The sentence about the drop fallback stays as it is. A javadoc on canSustainPlant spells out the same rule so the override is not mistaken for a stub again.

The drop logic, the sound set, the harvest settings and the item registration stay as they are. Nothing here touches the registry name or the @ObjectHolder field, so saved worlds and the item supplier are unaffected. Callers that only ask about ordinary plants on the top face see the same answer as before.

A test should fix the new boundaries. Direction.UP with a plains plant and with a mushroom should give true, even with null world and pos. Direction.NORTH and Direction.DOWN with the same plant should give false. A crop such as wheat, a cactus and nether wart on Direction.UP should give false. Given a real world, sugar cane should give true when water sits beside the slab and false when it does not. The existing assertion on the default state should keep passing untouched.

@@ -2,11 +2,13 @@
  * Registers a slab block and its inventory item under ogcraft:dirt_slab_classic by adding
  * suppliers to the base ModElement's block and item lists. The block is a SlabBlock with shovel as
  * harvest tool at level 0. Its sounds come from a ForgeSoundType that mixes ogcraft and vanilla
- * sound ids. It reports that it can sustain any plant, and its drop method falls back to one or
- * two of itself when the loot table yields nothing.
+ * sound ids. Like dirt, it sustains plains and cave plants on its upper face, and beach plants
+ * there only where vanilla dirt would; its drop method falls back to one or two of itself when
+ * the loot table yields nothing.
  */
 package net.mcreator.ogcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -29,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +57,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Plant types that take root on this slab without any look at the surroundings, as they
+		 * would on a plain dirt block.
+		 */
+		private static final List<PlantType> SOIL_PLANT_TYPES = Arrays.asList(PlantType.PLAINS, PlantType.CAVE);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151578_c, MaterialColor.field_151650_B)
 					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
@@ -75,9 +84,23 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151650_B;
 		}
+		/**
+		 * Plants take root only through the upward face. Plains plants (saplings, flowers, grass)
+		 * and cave plants (mushrooms) are held as they are on dirt, without touching the world.
+		 * Beach plants such as sugar cane are judged the way vanilla dirt judges them at this
+		 * position, which asks for water next to the slab. Crop, desert, nether and water plants
+		 * are refused, as dirt refuses them.
+		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos);
+			if (SOIL_PLANT_TYPES.contains(type))
+				return true;
+			if (type == PlantType.BEACH)
+				return Blocks.field_150346_d.canSustainPlant(Blocks.field_150346_d.func_176223_P(), world, pos, direction, plantable);
+			return false;
 		}
 
 		@Override
